When the split screen is recreated, for example after a rotation, it forgets whether the user had the list open. A tablet brings a hidden list pane back, and a phone slides the drawer open over whatever was being read. Keep the list as the user left it across recreation, on both layouts. A hidden tablet pane must always come back with a control that reopens it; where the right pane offers none, show the list. Opening and closing the question list must also work for fragments carried over from before the recreation. A fresh start must behave as it does today.

The list side of this screen has two forms. On a tablet it is a pane whose state is held in isIndexListVisible, and on a phone it is a drawer. This class remembers neither form when the system destroys and rebuilds the activity. The field is set true in onCreate because the pane starts visible, and the phone path decides about the drawer from the intent action alone. Neither place asks whether this is a first start or a rebuild.

The phone case is the easiest to follow with values. Take an activity started with the action launchHierarchicalListFragment, where the user has closed the drawer to read a topic and then rotates. The present line tests that the action is not launchQuestionFragment, gets true, and calls openIndexList, so the drawer covers the topic again. With the list state saved as false, the same rebuild starts from true, replaces it with the saved false, and leaves the drawer alone.

The opposite case matters as well. With the action launchQuestionFragment the present line never opens the drawer. If the user has opened it and the screen is rebuilt, the saved value is true and openIndexList is called. On a first start the bundle is null, so the decision stays exactly the one made today: open for every action except launchQuestionFragment. The intent action also remains the default when a bundle exists but has no value under the key.

One boolean is enough for both layouts. I save isIndexListVisible on a tablet and the result of isDrawerOpen on a phone, under a single key that means the list was open. That also gives a sensible answer when isTablet itself differs between the two lives of the activity, as it may on a folding device: a list closed in one form is treated as closed in the other. Two keys would need a rule for translating between them and gain nothing.

The tablet side cannot be handled in onCreate next to the phone side. Hiding the pane has to come with showing an icon in the right pane, and that icon belongs to a fragment whose view does not exist yet at that point. Transactions committed during onCreate are still pending too. By onPostCreate the activity has been through onStart, so pending transactions have run and the fragments normally have their views. That is a callback where both the lookup by tag and the icon call make sense.

Hiding the pane blindly would be worse than the present behaviour, because the user could be left with no way to bring it back. So I first look for something in the right pane that carries a reopen control. A topic gets its open-list icon, a question with a question list beside it gets the open-question-list icon, and a question list counts only when its container is topic_viewer_fragment. If none applies, the method returns before touching the visibility, and the pane stays visible with isIndexListVisible still true.

The container check on the question list deserves a word. The same fragment class and the same tag serve both panes, so finding a list by tag does not tell me where it sits. If it sits in the left pane, its icon would vanish together with the pane being hidden. Fragment.getId gives the container id for a fragment placed in one, which settles the matter without relying on isQuestionListFragmentOnrRightSide, a flag that starts out false in a new activity.

Putting the pane back hidden exposes a second problem. openQuestionList only acts when the questionListFragment field is set, and that field holds what this class created in its current life. After a rebuild the fragment manager can hold a restored question list while the field is null, so the open icon on the question would do nothing. Likewise, the line in closeQuestionList that shows the question's icon goes through the questionFragment field, and with a restored question that field can be null, which throws a NullPointerException.

I considered filling both fields from the fragment manager once the activity is rebuilt. That is shorter, but the field comment says the update and back-press paths go through them too, so those paths would suddenly reach restored fragments as well. Whether that is safe depends on what the fragments keep of their host, which I have not established. It is a larger change of behaviour than this need calls for.

Instead, two small lookups return the field when it is set and otherwise ask the fragment manager by tag. Opening the question list uses both, and closing it uses the one for the question. While the fields are set, which is the normal case within one life of the activity, they return the very objects used today, so the order of calls and the icons touched stay the same. Only the null case differs: opening then acts on a restored list, and closing reaches the restored question.

As a worked tablet example, suppose a question is in the right pane, its list is on the left, and the pane is hidden. The saved value is false. Today the rebuild shows the pane, since the field is simply true again. With the new code onPostCreate reads false, finds both fragments by tag, shows the question's icon, then hides the pane and the divider and sets the field to false. A tap that reaches openQuestionList finds the restored list, passes the check that the pane is not visible, and reveals it.

The static isFirstTopicLaunched is worth a decision. Its comment says tablet branches collapse the pane only while it is true. I do not consult it when restoring, because this is not a new collapse: the pane was already hidden before the rebuild, and refusing to put it back would lose the user's choice again. The comment therefore has to say that restoring is exempt. The comments on isIndexListVisible and on the two fragment fields also need updating so that they describe the rebuild.

StudyActivity and GetStartedActivity start this screen with an ordinary intent, and nothing changes for them, as no extra is added or read differently. What still has to be checked on a device is how the restored fragments behave: they are probably handed the activity only when first created, so their icons should be tried after a real rebuild. A left-hand list that launches a topic by itself after the rebuild should be tried too, since that topic arrives after the icon has been set.

Tests should recreate the activity instead of merely starting it. On a phone configuration, one case closes the drawer, recreates, and expects isDrawerOpen to be false, and another leaves it open and expects true. On a tablet configuration, one case hides the pane with a topic present and expects it hidden after recreation and visible after openIndexList. Another has a saved false with nothing in the right pane and expects the pane visible. A last one closes and opens the question list with restored fragments and expects no exception.

@@ -44,6 +44,12 @@
 
     static String TAG = "SplitScreenActivity";
 
+    /**
+     * Saved state key telling whether the list was open: the left pane on tablets, the drawer on
+     * phones.
+     */
+    private static final String STATE_INDEX_LIST_OPEN = "index_list_open";
+
     public SkyscapeTitleManager mSkyscapeTitleManager = null;
     public SkyscapeTitleAPI skyscapeTitleAPI = null;
     /**
@@ -63,7 +69,8 @@
     View divideBar;
     private boolean isTablet;
     /**
-     * Set true in onCreate because the left pane starts visible. Only the tablet branches ever
+     * Set true in onCreate because the left pane starts visible. When a tablet screen is recreated
+     * with its pane hidden, onPostCreate turns it false again. Only the tablet branches ever
      * change it, so on phones it stays true, and every "!isTablet && isIndexListVisible" check
      * passes there.
      */
@@ -76,7 +83,8 @@
     private boolean firstQuestionListLaunched = true;
     /**
      * Being static, this is shared by every instance. Tablet branches collapse the left pane only
-     * while it is true, and this class itself never sets it to false.
+     * while it is true, and this class itself never sets it to false. Restoring a pane that was
+     * already hidden before a recreation does not depend on it.
      */
     public static boolean isFirstTopicLaunched = true;
     /**
@@ -86,7 +94,9 @@
     private boolean isFromStudyTab = false;
     /**
      * Hold the last fragments this class created, not necessarily the ones the fragment manager is
-     * showing now. The open and close, update and back-press paths go through these fields.
+     * showing now. The update and back-press paths go through these fields, and so do opening and
+     * closing the question list. In a recreated activity they are null until this class launches
+     * such a fragment again, so opening and closing then fall back to the fragment manager.
      */
     private QuestionListFragment questionListFragment;
     private QuestionFragment questionFragment;
@@ -184,8 +194,77 @@
 
             // On phones the drawer is opened at start so the list is what the user sees first; a
             // question opened on its own has no list to show.
-            if (!"launchQuestionFragment".equals(intentAction)) openIndexList();
-        }
+            boolean openListAtStart = !"launchQuestionFragment".equals(intentAction);
+            // A recreated screen keeps the drawer the way the user left it.
+            if (savedInstanceState != null) {
+                openListAtStart = savedInstanceState.getBoolean(STATE_INDEX_LIST_OPEN, openListAtStart);
+            }
+            if (openListAtStart) openIndexList();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so pending transactions are done and the fragments have their views,
+        // which the icons need. Phones have already restored their drawer in onCreate.
+        if (isTablet && savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_INDEX_LIST_OPEN, true)) {
+            restoreHiddenIndexList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_LIST_OPEN, isTablet ? isIndexListVisible : isDrawerOpen());
+    }
+
+    /**
+     * Hides the left pane of a recreated tablet screen again. The pane stays visible when nothing
+     * in the right pane can offer the icon that reopens it.
+     */
+    private void restoreHiddenIndexList() {
+        TopicFragment topicFragment = (TopicFragment) getSupportFragmentManager().findFragmentByTag("TopicFragment");
+        QuestionFragment addedQuestionFragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("QuestionFragment");
+        QuestionListFragment listFragment = (QuestionListFragment) getSupportFragmentManager().findFragmentByTag("QuestionListFragment");
+
+        if (topicFragment != null) {
+            topicFragment.showOpenIndexListIcon();
+        } else if (addedQuestionFragment != null && listFragment != null) {
+            addedQuestionFragment.showOpenQuestionListIcon();
+        } else if (listFragment != null && listFragment.getId() == R.id.topic_viewer_fragment) {
+            // A list in the left pane would be hidden together with its own icon, so only a
+            // right-side list counts here.
+            listFragment.showOpenIndexListIcon();
+        } else {
+            return;
+        }
+
+        indexListFragment.setVisibility(View.GONE);
+        isIndexListVisible = false;
+        divideBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the last created question list or, in a recreated activity that has not launched one
+     * yet, the list restored by the fragment manager. Null when there is neither.
+     */
+    private QuestionListFragment findQuestionListFragment() {
+        if (questionListFragment != null) {
+            return questionListFragment;
+        }
+        return (QuestionListFragment) getSupportFragmentManager().findFragmentByTag("QuestionListFragment");
+    }
+
+    /**
+     * Does the same as findQuestionListFragment for the question.
+     */
+    private QuestionFragment findQuestionFragment() {
+        if (questionFragment != null) {
+            return questionFragment;
+        }
+        return (QuestionFragment) getSupportFragmentManager().findFragmentByTag("QuestionFragment");
     }
 
     /**
@@ -463,21 +542,22 @@
 
     @Override
     public void openQuestionList() {
-        // Does nothing until a question list has been created. On tablets it reveals the left pane
-        // and swaps the icons of the last question and list fragments.
-        if (questionListFragment != null) {
+        // Does nothing until a question list has been created or restored. On tablets it reveals
+        // the left pane and swaps the icons of the last question and list fragments.
+        QuestionListFragment listFragment = findQuestionListFragment();
+        if (listFragment != null) {
             if (isTablet) {
                 if (!isIndexListVisible) {
                     indexListFragment.setVisibility(View.VISIBLE);
                     isIndexListVisible = true;
                     divideBar.setVisibility(View.VISIBLE);
-                    questionFragment.hideOpenQuestionListIcon();
-                    questionListFragment.showCloseQuestionListIcon();
+                    findQuestionFragment().hideOpenQuestionListIcon();
+                    listFragment.showCloseQuestionListIcon();
                 }
             } else {
                 if (mDrawerLayout != null) {
                     mDrawerLayout.openDrawer(Gravity.START);
-                    questionListFragment.showCloseQuestionListIcon();
+                    listFragment.showCloseQuestionListIcon();
                 }
             }
         }
@@ -498,7 +578,8 @@
                     indexListFragment.setVisibility(View.GONE);
                     isIndexListVisible = false;
                     divideBar.setVisibility(View.GONE);
-                    questionFragment.showOpenQuestionListIcon();
+                    // The field is null when the question was restored by the fragment manager.
+                    findQuestionFragment().showOpenQuestionListIcon();
                 }
             } else {
                 if (isDrawerOpen())
